The BLE manager sends each notify and write request straight to the Android GATT client, which runs one request at a time. Callers must wait for every result before making the next request. If they don't, the second request is refused with "write request not accepted" or "notify request not accepted". A refused write also wipes out the callback of the write still in flight, so that write's result is lost.

Requests to one device should instead be held and sent in the order they were made, each after the previous result arrives. Requests still unanswered when a connected link drops should be reported as failed instead of going silent.

Today `notify` and `write` go straight to the GATT client. `notify` puts the callback into `notifyCallbacks`, sets the client configuration descriptor's value, and calls `setCharacteristicNotification` and then `writeDescriptor`. `write` clears `lastValues`, stores the callback and the data in the connection's single `writeCallback` and `writeData` fields, sets the characteristic value and calls `writeCharacteristic`. The class comment puts the burden on the caller: one write and one subscription request per device should be outstanding at a time, and callers wait for each result.

Android's GATT client refuses a new operation while one is pending; `writeDescriptor` and `writeCharacteristic` return false. Take a caller that subscribes and then writes a command right away, the usual pattern for a request–response device. `notify` is accepted. The immediate `write` gets false from `writeCharacteristic`, and the caller receives `onFailure(2007, "write request not accepted", device)` even though nothing is wrong with the link.

Two writes in a row are worse. The second call first sets `connection.writeCallback = callback`, overwriting the first write's callback. When `writeCharacteristic` then refuses, it sets `writeCallback = null`. The first write is still in flight, but its `onCharacteristicWrite` now finds no callback, so its result is never reported. That is a lost report, not just a spurious failure, and it comes from the single-slot design.

The fix that suits this class is a request queue per connection. The GATT client is strictly serial, and the class already runs all of its bookkeeping on the main thread. A queue that sends the next request only when the previous one's result arrives turns that serial constraint into behaviour the class guarantees. I considered retrying refused requests after a delay. That guesses at timing, still reorders requests and still uses the single `writeCallback` slot, so I prefer the queue.

Each request becomes a small object holding the characteristic, the data (present for a write, absent for a subscription) and its notify or write callback. The `Connection` keeps an `ArrayDeque` of waiting requests and a `running` field for the one the GATT client is handling. Both `writeCallback` and `writeData` go away, because the running request carries them. `notify` and `write` keep their argument checks and the same failure texts and codes for "device not connected", the not-found cases and missing data. Where they used to talk to the GATT client, they now enqueue.

Sending moves into a `send` method on the connection. For a write it clears `lastValues` at the moment the write actually goes out, sets the value, logs the hex as before and calls `writeCharacteristic`. The comment "A value notified from here on is the answer to this write" stays true only if clearing happens at send time. If it stayed at call time, a queued write would wipe values that answer an earlier request. For a subscription, `send` puts the callback into `notifyCallbacks` only when the descriptor write starts, chooses indication or notification from the properties as today, and removes the entry again if the client refuses.

A `next` loop starts the oldest waiting request when nothing is running and the device is still connected. If the client refuses a request, that request fails with `FAIL_REQUEST` and the same "write request not accepted" or "notify request not accepted" text. The loop then moves on, so one refused request cannot stall the queue. Failures are still posted through the handler and logged as "write failed: …" or "notify failed: …", only when a callback exists, as before.

The result handlers drive the queue. `onCharacteristicWrite` takes the running request if it is a write, clears `running`, reports `onWriteSuccess` with that request's data or `onFailure` with the status, and calls `next`. `onDescriptorWrite` clears a running subscription. It keeps the current handling of `notifyCallbacks`: removal and `onFailure` on a bad status, and replay of the last value followed by `onNotifySuccess` on success. It then calls `next` on every path where the connection is still current, including the one where no callback is registered. Without that, a subscription made with a null callback would block every later request.

Ordering has an edge case. A result callback may itself call `write`. By the time it runs, `running` is already null, so `enqueue` calls `next`. That starts the oldest waiting request, not the new one, so FIFO order holds. The `next` call after the callback then finds a running request and does nothing. If the callback calls `disconnect` on a connected device, the queue keeps running until the link-down event arrives. Any request the client refuses in that window is reported as refused, which is honest.

Link loss needs a decision. In the `wasConnected` branch of `onConnectionStateChange`, after `onDisConnected`, the running request and every waiting one fail with `FAIL_NOT_CONNECTED` and "device disconnected", oldest first. Today an in-flight write at disconnect just goes silent. Reporting it is a change callers will notice, and it is the point of the task. `close()` empties the queue and `running` without reports, because its comment and `destroy` promise "without reports". Requests can only exist on a connected device, so the timeout and failed-discovery paths that call `close()` never hold any.

`clearCharacterCallback` promises that later results go nowhere. With a queue, waiting and running requests still hold callbacks, so it must also drop those. A request's callbacks become mutable and a `forget` method nulls them. The requests are still sent, because silently discarding commands the caller asked for would be a different promise, but their results reach nobody. Its comment and the class, `notify` and `write` comments are updated. The `write` comment now warns that data must not change before the result is reported, since the array may wait in the queue and is reported back as is.

Worked example with the new code: `notify(d, s, n, cb1)` followed at once by `write(d, s, w, data, cb2)`. The notify is sent. The write waits, so `lastValues` is not cleared yet. When `onDescriptorWrite` arrives with `GATT_SUCCESS`, `cb1.onNotifySuccess` runs, `next` clears `lastValues` and sends the write, and `cb2.onWriteSuccess(data, d)` follows. Before this change, `cb2` got `onFailure(2007, "write request not accepted", d)`. With two writes A then B, B now waits for A's result and both callbacks report. Before, A's result was lost and B failed.

A test should pin down four things. A second request issued before the first result is sent only after that result, in call order. A refused send reports `FAIL_REQUEST` and lets the next request proceed. A subscription with a null callback does not block the queue. A link drop reports the running and waiting requests with `FAIL_NOT_CONNECTED` in order, while `destroy` reports nothing.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,9 +37,10 @@
 /**
  * One shared BLE central on android.bluetooth: scans for advertising devices, connects by address
  * (connect, then service discovery), subscribes to notifications and writes characteristics.
- * Every callback runs on the main thread, and the methods are meant to be called from it. One
- * write and one subscription request per device should be outstanding at a time (the GATT client
- * runs one request at a time); callers wait for the result before the next one.
+ * Every callback runs on the main thread, and the methods are meant to be called from it. The
+ * GATT client runs one request at a time, so writes and subscriptions to one device are queued
+ * and sent in the order they were made, each after the result of the one before; callers need
+ * not wait for a result before making the next request.
  */
 @SuppressLint("MissingPermission")
 @SuppressWarnings("deprecation")
@@ -282,13 +284,20 @@
     }
 
     /**
-     * Forgets the notify and write callbacks of device; its later values and results go nowhere.
+     * Forgets the notify and write callbacks of device, including those of requests not yet
+     * answered; its later values and results go nowhere.
      */
     public void clearCharacterCallback(BleDevice device) {
         Connection connection = device == null ? null : connections.get(device.address);
         if (connection != null) {
             connection.notifyCallbacks.clear();
-            connection.writeCallback = null;
+            // Requests still queued or running are sent, but their results go nowhere.
+            if (connection.running != null) {
+                connection.running.forget();
+            }
+            for (Request request : connection.queue) {
+                request.forget();
+            }
         }
     }
 
@@ -310,8 +319,9 @@
     }
 
     /**
-     * Turns on notifications (or indications) of the characteristic notifyUuid and writes its
-     * client configuration descriptor; see BleNotifyCallback for what is reported.
+     * Turns on notifications (or indications) of the characteristic notifyUuid by writing its
+     * client configuration descriptor, once the requests made before it are done; see
+     * BleNotifyCallback for what is reported.
      */
     public void notify(BleDevice device, String serviceUuid, String notifyUuid, BleNotifyCallback callback) {
         Connection connection = connectionOf(device);
@@ -325,14 +335,7 @@
         } else if (descriptor == null) {
             failure = characteristic == null ? "characteristic not found: " + notifyUuid : "characteristic cannot notify: " + notifyUuid;
         } else {
-            connection.notifyCallbacks.put(characteristic.getUuid(), callback);
-            boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-            descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            if (!connection.gatt.setCharacteristicNotification(characteristic, true) || !connection.gatt.writeDescriptor(descriptor)) {
-                connection.notifyCallbacks.remove(characteristic.getUuid());
-                failure = "notify request not accepted";
-                code = FAIL_REQUEST;
-            }
+            connection.enqueue(new Request(characteristic, null, callback, null));
         }
         if (failure != null && callback != null) {
             String info = failure;
@@ -343,7 +346,8 @@
     }
 
     /**
-     * Writes data to the characteristic writeUuid in one request and reports the result.
+     * Writes data to the characteristic writeUuid in one request, once the requests made before
+     * it are done, and reports the result. data must not change until the result is reported.
      */
     public void write(BleDevice device, String serviceUuid, String writeUuid, byte[] data, BleWriteCallback callback) {
         Connection connection = connectionOf(device);
@@ -359,23 +363,41 @@
             failure = "no data to write";
             code = FAIL_REQUEST;
         } else {
-            // A value notified from here on is the answer to this write.
-            connection.lastValues.clear();
-            connection.writeCallback = callback;
-            connection.writeData = data;
-            characteristic.setValue(data);
-            Logger.d("write " + ByteUtils.bytesToHexString(data));
-            if (!connection.gatt.writeCharacteristic(characteristic)) {
-                connection.writeCallback = null;
-                failure = "write request not accepted";
-                code = FAIL_REQUEST;
-            }
+            connection.enqueue(new Request(characteristic, data, null, callback));
         }
         if (failure != null && callback != null) {
             String info = failure;
             int failCode = code;
             Logger.e("write failed: " + info);
             handler.post(() -> callback.onFailure(failCode, info, device));
+        }
+    }
+
+    // ---------------------------------------------------------------- requests
+
+    /**
+     * One write or subscription waiting for its turn on a connection. A request with data is a
+     * write; one without is a subscription.
+     */
+    private static final class Request {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+        final boolean write;
+        BleNotifyCallback notifyCallback;
+        BleWriteCallback writeCallback;
+
+        Request(BluetoothGattCharacteristic characteristic, byte[] data, BleNotifyCallback notifyCallback, BleWriteCallback writeCallback) {
+            this.characteristic = characteristic;
+            this.data = data;
+            this.write = data != null;
+            this.notifyCallback = notifyCallback;
+            this.writeCallback = writeCallback;
+        }
+
+        /** Drops the callbacks; the request still runs but reports nothing. */
+        void forget() {
+            notifyCallback = null;
+            writeCallback = null;
         }
     }
 
@@ -393,8 +415,10 @@
         final Map<UUID, BleNotifyCallback> notifyCallbacks = new HashMap<>();
         /** The latest value of each characteristic since the last write. */
         final Map<UUID, byte[]> lastValues = new HashMap<>();
-        BleWriteCallback writeCallback;
-        byte[] writeData;
+        /** Requests waiting for their turn, oldest first. */
+        final ArrayDeque<Request> queue = new ArrayDeque<>();
+        /** The request sent to the GATT client and not yet answered, if any. */
+        Request running;
         final Runnable timeout = this::onTimeout;
 
         Connection(BleDevice device, BleConnectCallback callback) {
@@ -417,8 +441,80 @@
             connections.remove(device.address);
             device.connected = false;
             device.connecting = false;
+            queue.clear();
+            running = null;
             gatt.disconnect();
             gatt.close();
+        }
+
+        void enqueue(Request request) {
+            queue.add(request);
+            next();
+        }
+
+        /**
+         * Sends the oldest waiting request when none is running, skipping (and reporting) those the
+         * GATT client does not accept.
+         */
+        void next() {
+            while (running == null && device.connected && !queue.isEmpty()) {
+                Request request = queue.poll();
+                if (send(request)) {
+                    running = request;
+                } else {
+                    fail(request, FAIL_REQUEST, request.write ? "write request not accepted" : "notify request not accepted");
+                }
+            }
+        }
+
+        private boolean send(Request request) {
+            BluetoothGattCharacteristic characteristic = request.characteristic;
+            UUID uuid = characteristic.getUuid();
+            if (request.write) {
+                // A value notified from here on is the answer to this write.
+                lastValues.clear();
+                characteristic.setValue(request.data);
+                Logger.d("write " + ByteUtils.bytesToHexString(request.data));
+                return gatt.writeCharacteristic(characteristic);
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+            notifyCallbacks.put(uuid, request.notifyCallback);
+            boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+            descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (gatt.setCharacteristicNotification(characteristic, true) && gatt.writeDescriptor(descriptor)) {
+                return true;
+            }
+            notifyCallbacks.remove(uuid);
+            return false;
+        }
+
+        /** Reports the failure of request to its callback, if it still has one. */
+        private void fail(Request request, int code, String info) {
+            BleWriteCallback writeCallback = request.writeCallback;
+            BleNotifyCallback notifyCallback = request.notifyCallback;
+            if (writeCallback == null && notifyCallback == null) {
+                return;
+            }
+            Logger.e((request.write ? "write" : "notify") + " failed: " + info);
+            if (writeCallback != null) {
+                handler.post(() -> writeCallback.onFailure(code, info, device));
+            } else {
+                handler.post(() -> notifyCallback.onFailure(code, info, device));
+            }
+        }
+
+        /** Fails the running request and every waiting one, oldest first. */
+        private void failPending(String info) {
+            List<Request> pending = new ArrayList<>();
+            if (running != null) {
+                pending.add(running);
+            }
+            pending.addAll(queue);
+            running = null;
+            queue.clear();
+            for (Request request : pending) {
+                fail(request, FAIL_NOT_CONNECTED, info);
+            }
         }
 
         private void onTimeout() {
@@ -454,6 +550,7 @@
                     callback.onConnectionChanged(device);
                     callback.onDisconnected("disconnected, status " + status, status, device);
                     callback.onDisConnected(activeDisconnect, device, g, status);
+                    failPending("device disconnected");
                 } else if (!activeDisconnect) {
                     connectFailed(callback, device, status, "connection failed, status " + status);
                 }
@@ -485,20 +582,24 @@
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             UUID uuid = descriptor.getCharacteristic().getUuid();
             handler.post(() -> {
-                BleNotifyCallback notifyCallback = current() ? notifyCallbacks.get(uuid) : null;
-                if (notifyCallback == null) {
+                if (!current()) {
                     return;
                 }
-                if (status != BluetoothGatt.GATT_SUCCESS) {
+                if (running != null && !running.write) {
+                    running = null;
+                }
+                BleNotifyCallback notifyCallback = notifyCallbacks.get(uuid);
+                if (notifyCallback != null && status != BluetoothGatt.GATT_SUCCESS) {
                     notifyCallbacks.remove(uuid);
                     notifyCallback.onFailure(status, "notify failed, status " + status, device);
-                    return;
-                }
-                byte[] last = lastValues.get(uuid);
-                if (last != null) {
-                    notifyCallback.onCharacteristicChanged(last, device);
-                }
-                notifyCallback.onNotifySuccess(uuid.toString(), device);
+                } else if (notifyCallback != null) {
+                    byte[] last = lastValues.get(uuid);
+                    if (last != null) {
+                        notifyCallback.onCharacteristicChanged(last, device);
+                    }
+                    notifyCallback.onNotifySuccess(uuid.toString(), device);
+                }
+                next();
             });
         }
 
@@ -528,17 +629,18 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             handler.post(() -> {
-                BleWriteCallback done = current() ? writeCallback : null;
-                byte[] data = writeData;
-                writeCallback = null;
-                if (done == null) {
+                Request request = current() ? running : null;
+                if (request == null || !request.write) {
                     return;
                 }
-                if (status == BluetoothGatt.GATT_SUCCESS) {
-                    done.onWriteSuccess(data, device);
-                } else {
+                running = null;
+                BleWriteCallback done = request.writeCallback;
+                if (done != null && status == BluetoothGatt.GATT_SUCCESS) {
+                    done.onWriteSuccess(request.data, device);
+                } else if (done != null) {
                     done.onFailure(status, "write failed, status " + status, device);
                 }
+                next();
             });
         }
     }
